The tests check the weight left after a request is accepted only for a traveller with a single offer, so a request taken off the wrong offer would go unnoticed. Cover a traveller with two offers of different weight and price: accepting a request on one must reduce only that offer. Tests should be able to publish offers with differing weight and price, with existing ones unaffected.

The present check on remaining weight ends with offersOf(id).single(), so it only ever looks at one stored offer. It shows that an accepted 2 kg request turns 20 into 18 and that a refused 3 kg request takes nothing off. It cannot show which offer the weight comes off when the traveller has several, because there is no second offer to get it wrong. A backend that subtracted from all of the traveller's offers, or from the first one it found, would still satisfy it.

Part of the cause is the publish helper. It fixes 20f and 12f inside its call to fillPack, so every offer it makes has the same weight and price. Two such offers can be told apart by city, but not by their figures: if the remaining weight were worked out from the other offer, 20 minus 3 would give 17 either way and the mistake would stay hidden. Offers that start from different weights close that gap.

I could write out the form steps in the new test, but that would repeat most of publish for two numbers. Letting publish take a weight and a price, with 20f and 12f as defaults, is smaller and keeps its current calls valid. publish(home, "Paris", "Casablanca") gives a 20 kg offer at 12 €/kg under the present lines and under the new ones. An offer from Lyon to Rabat can only be 20 kg at 12 €/kg today; with weight = 10f and price = 5f it becomes 10 kg at 5 €/kg. The sliders are probably strict about range and step, so I pick round values that should be valid positions. The comment in the helper states the fixed figures as true of every offer, so it has to describe them as defaults instead.

The test publishes both offers and puts a request on each: 2 kg on Paris, left pending, and 3 kg on Lyon, accepted. I look up the offer ids by departure city, because relying on the order in which the backend lists offers would add an assumption the test does not need. Accepting the Lyon request should leave Paris at 20 and 12 and bring Lyon to 7 and 5. If the weight came off both offers, Paris would read 17; if it came off Paris alone, Lyon would still read 10. If the pending request were counted as well, Paris would read 18. Each of these fails the comparison.

I compare one map from city to weight and price, so a failure prints both offers together, and a missing or extra city fails too. Price is included because accepting a request should leave it alone. I do not assert the pending request's status, since its stored form would still have to be checked and the weights already answer the question.

@@ -355,6 +355,28 @@
     }
 
     @Test
+    fun acceptingARequestReducesOnlyTheWeightOfItsOwnOffer() {
+        val id = backend.addUser("owner32@example.com", "secret1")
+        val sender = backend.addUser("sender32@example.com", "secret1", name = "Premier Client")
+        val other = backend.addUser("other32@example.com", "secret1", name = "Second Client")
+        val home = fromStartSignedIn("owner32@example.com", "secret1")
+        // Different weights and prices, so that neither offer's figures can pass for the other's.
+        publish(home, "Paris", "Casablanca")
+        publish(home, "Lyon", "Rabat", weight = 10f, price = 5f)
+        // Ids are looked up by departure city, whatever order the backend lists the offers in.
+        val ids = offersOf(id).associate { it["ville_depart"] to (it["id"] as Double).toInt() }
+        backend.addRequest(sender, ids.getValue("Paris"), 2.0, "Deux livres", "24")
+        backend.addRequest(other, ids.getValue("Lyon"), 3.0, "Vêtements", "36")
+
+        // Only the request on the Lyon offer is accepted; the one on the Paris offer stays pending.
+        clickText(openRequest(home, "Second Client", "Lyon,France"), "Accepter")
+        goesTo(HomeActivity::class.java)
+        // 10 − 3 = 7 on the Lyon offer; the Paris offer keeps its 20 kg, and both keep their price.
+        val left = offersOf(id).associate { it["ville_depart"] to listOf(it["poids_disponible"], it["prix_kilo"]) }
+        assertEquals(mapOf("Paris" to listOf("20", "12"), "Lyon" to listOf("7", "5")), left)
+    }
+
+    @Test
     fun listsTheAcceptedRequestsAcrossMyOffersOrSaysThereAreNone() {
         val id = backend.addUser("owner31@example.com", "secret1")
         val sender = backend.addUser("sender31@example.com", "secret1", name = "Sara Benali")
@@ -429,13 +451,13 @@
         waitUntil { true }
     }
 
-    private fun publish(home: Activity, cityFrom: String, cityTo: String) {
+    private fun publish(home: Activity, cityFrom: String, cityTo: String, weight: Float = 20f, price: Float = 12f) {
         val transport = openTransport(home)
-        // Every offer from this helper goes by plane from France to Maroc, 20 kg at 12 €/kg,
-        // leaving in 10 days; tests that check these values depend on them.
+        // Every offer from this helper goes by plane from France to Maroc, leaving in 10 days, and
+        // is 20 kg at 12 €/kg unless told otherwise; tests that check these values depend on them.
         fillInfo(transport, "Avion", cityFrom, "France", cityTo, "Maroc", 10, 12)
         click(transport, R.id.cbNext)
-        fillPack(transport, 20f, 12f, null)
+        fillPack(transport, weight, price, null)
         // Preview, then publish.
         click(transport, R.id.cbNext)
         click(transport, R.id.cbNext)
